The player marker only exposes its pixel offsets, so anything that needs to know how far the rotated marker can reach from its origin, such as keeping it inside the map edge, must scan the arrays itself. Expose that reach as a ready-made value.

The class builds FILL, a round body plus a tip on +X, and OUTLINE, the ring of pixels around it. The renderer rotates both by rotationDegrees(yaw) and draws them around the player's map position. Nothing in the class says how large the drawn marker is. A caller that wants to clamp the marker inside the map, or reserve room for it, has two choices. It can hard-code a number that silently goes stale when the shape changes, or it can re-scan the offsets every frame.

Because the marker rotates freely, the bounding box of the unrotated offsets is the wrong measure. The right one is the largest distance from the origin, since rotation preserves distance. I want a public constant, RADIUS, computed once at class load from OUTLINE, right after OUTLINE. OUTLINE wraps FILL on every side, so its farthest pixel is also the farthest drawn pixel. Static initialisers run in textual order, so the constant must be declared after OUTLINE, or its reference to OUTLINE would be an illegal forward reference. A small private radius(int[][]) helper compares squared distances as ints and takes one square root at the end. It rounds up so the result is a whole pixel count that covers every offset.

For the current shape, the tip ends at (8, 0), and its outline neighbours include (9, -1), (9, 0) and (9, 1). Today a caller gets no size at all and would have to work this out by hand. With the new constant, the farthest squared distance is 81 + 1 = 82, sqrt(82) is about 9.06, and RADIUS is 10. By comparison, the body's outline pixels reach only about (4, 2), squared distance 20, so the tip decides the value. A marker drawn at least 10 pixels from the map edge stays fully on the map at any yaw.

FILL, OUTLINE and rotationDegrees keep their values and order, so existing drawing code is unaffected. A test should pin RADIUS to 10 and check that every OUTLINE and FILL offset satisfies x*x + y*y <= RADIUS*RADIUS.

@@ -16,6 +16,11 @@
 public final class PlayerMarkerShape {
     public static final int[][] FILL = fill();
     public static final int[][] OUTLINE = outline(FILL);
+    /**
+     * Farthest any drawn pixel offset lies from the origin, rounded up. Rotation keeps distances,
+     * so this bounds the marker at every yaw. Declared after OUTLINE, which it is computed from.
+     */
+    public static final int RADIUS = radius(OUTLINE);
 
     private PlayerMarkerShape() {
     }
@@ -67,6 +72,16 @@
         return pixels;
     }
 
+    private static int radius(int[][] pixels) {
+        // Compares squared distances so the square root is taken once, for the farthest pixel;
+        // rounding up gives a whole pixel count that no offset exceeds.
+        int farthest = 0;
+        for (int[] pixel : pixels) {
+            farthest = Math.max(farthest, pixel[0] * pixel[0] + pixel[1] * pixel[1]);
+        }
+        return (int) Math.ceil(Math.sqrt(farthest));
+    }
+
     private static long pack(int x, int y) {
         // x goes in the high 32 bits and y in the low 32; masking y stops a negative y from
         // sign-extending over x, and the shift and cast in outline recover both.
